An authorization request can carry a service type or a minimum quantity, but never both. The constructor that takes a service type has no minimum quantity parameter, so `getMinimumQty` always returns null for such requests. The connection code therefore never sends a minimum quantity for them. A streaming service that needs its own service type cannot ask the plugin to check a minimum quantity.

Callers should be able to build one request that has both. The existing constructors must keep their current behaviour. The null checks they share should live in one place instead of being copied per constructor.

The request class has two constructors. The first takes a user id, category, description, provider id, quantity, amount, the two times, an authorization id and a minimum quantity. It calls `super(userid, authorizationId)`. The second takes the same values but swaps the minimum quantity for a service type. It calls `super(userid, authorizationId, service_type)`. Its own comment admits the consequence: no minimum quantity is ever stored, so `getMinimumQty` returns null for requests built with it. The comment above it says "Same as above one except with service type". That undersells the difference, because it also silently loses the minimum quantity.

This matters because of how the connections use the value. Both the HTTP and the PCP connection send the minimum quantity only when `getMinimumQty()` is not null. The plugin uses it to decide whether a streaming authorization succeeds. Today a caller can have a service type or a minimum-quantity check, not both.

Take an example. A caller wants category "music", service type "stream" and a minimum quantity of 10. Today the only way to pass "stream" is the second constructor. That request reports null from `getMinimumQty`, and the connection leaves the field out. The plugin then authorizes without the minimum check. The caller could use the first constructor to get the 10 through, but then the service type is lost.

I need a third public constructor that takes both a service type and a minimum quantity. Its parameters follow the second constructor with the minimum quantity appended: user id, category, description, provider id, quantity, amount, request start time, delivery time, service type, authorization id, minimum quantity. Appending it last mirrors the first constructor, where `min_qty` is also the final argument.

Overload resolution needs care. The existing 10-argument constructors differ only in their last parameter, `BigDecimal` against `String`. A new 11-argument constructor cannot be confused with either, so every existing call site resolves exactly as before. A call that passes a bare null as the tenth argument is already ambiguous between the two existing constructors. That stays as it is; I introduce no new ambiguity.

The tempting shortcut is to make the old constructors delegate with `this(...)` to the new one. I cannot safely do that for the first constructor, because it calls the two-argument super constructor, not the three-argument one with a null service type. I do not know that `super(userid, authorizationId, null)` behaves identically to `super(userid, authorizationId)`. The parent probably stores the service type, and may default or validate it differently. Each constructor therefore keeps its own super call. Only what follows the super call is shared.

That shared part is currently duplicated in both constructors, with drifting indentation and brace placement. It checks that category, description, provider id and both times are non-null, throws `EBufException(4, this)` otherwise, and assigns the fields. A third copy would make the drift worse. I factor it into one private helper that performs the same null check, throws the same exception with the same code and the same `this`, and assigns category, description, provider id, both times, quantity, minimum quantity and amount. It also resets the extended data to null. All three constructors call it right after their super call.

The first constructor passes its `min_qty` and the new one passes its own. The second passes null, which is exactly the value `m_min_qty` holds today when that constructor runs. This keeps observable behaviour identical for existing callers. The same fields are null-checked, in the same condition, before any assignment. The same exception code is raised. Quantity, amount, authorization id and minimum quantity are still accepted as null and stored as given.

A private helper is the right home for this because it is the file's own invariant: which usage fields an authorization request must have. A constructor chain cannot express it, for the super-call reason above. Moving the check into the parent is not an option either. The parent is shared with other request types that have no category or delivery time.

Several comments become false and must be mended. The line "The minimum quantity is set only by this constructor." disappears along with the first constructor's body. The `getMinimumQty` javadoc says the value is null unless the first constructor was given one. It must now say null unless a constructor taking a minimum quantity was given one. The second constructor's "Same as above" block comment becomes a proper javadoc that states plainly that it takes no minimum quantity. The first constructor's javadoc gains a pointer to the constructor that takes both. I also add a short comment on the `m_min_qty` field saying when it is null, since that nullness now depends on which constructor was used.

There are edge cases. A null `min_qty` passed to the new constructor is stored as null, and the connections skip it, just as the first constructor behaves today. A negative minimum quantity is stored as given; the class has never validated the sign, and the plugin interprets it. Service type is passed straight to the parent as before, so its handling is unchanged. If a required field is null, the new constructor throws `EBufException` with code 4 after the super call, the same point at which the existing ones throw.

Run the example again under the new code. The 11-argument constructor with "stream" and a `BigDecimal` of 10 yields `getMinimumQty()` equal to 10. The connections then include the minimum quantity while the parent carries the service type. The same values passed to the old second constructor still yield null. With a null description, all three constructors throw `EBufException`, and no public field is left half set.

Tests should pin several things. The new constructor exposes both the minimum quantity and the service type. The second constructor still reports a null minimum quantity, and the first still reports the one it was given. Each constructor rejects a null category, description, provider id, start time or delivery time with `EBufException`. Each accepts null quantity, amount and minimum quantity and returns them as null. A test should also assert that `getExtendedData` starts out null for all three, since the helper now owns that reset.

@@ -31,6 +31,8 @@
      * @param min_qty Minimum qty of this service usage. Normally used with streaming usage. plugin uses
      * this information to determine if authorization is successful. Some plugin support this service. Normally
      * you send negative qty in the accountingreq to revoke certain accounting.
+     * For a request that also names a service type, use the constructor that
+     * takes both a service type and a minimum quantity.
      *
      * @exception EBufException error (may be non-determinate) was encountered
      */
@@ -43,10 +45,157 @@
 	    // amount, minimum quantity and authorization id are stored even when null.
 	    super(userid, authorizationId);
 
-	 if ( cat == null || desc == null  || providerid == null ||
+	initUsage(cat, desc, providerid, qty, amt, req_start_t, delivery_t, min_qty);
+    }
+
+	/**
+	 * Builds a request for a given service type without a minimum quantity.
+	 * getMinimumQty returns null for requests built with this constructor;
+	 * use the constructor that also takes a minimum quantity when one is needed.
+	 * @param service_type service type passed on with this request
+	 *
+	 * @exception EBufException error (may be non-determinate) was encountered
+	 */
+	public PortalAuthorizationReq(String userid, String cat, String desc,
+				String providerid, BigDecimal qty, BigDecimal amt,
+				Date req_start_t, Date delivery_t, String service_type,
+				String authorizationId) throws EBufException {
+
+	super(userid, authorizationId, service_type);
+	initUsage(cat, desc, providerid, qty, amt, req_start_t, delivery_t, null);
+	}
+
+	/**
+	 * Builds a request for a given service type that also carries a minimum
+	 * quantity, so the plugin can check both.
+	 * @param userid userid/account id of the identifying the user
+	 * @param cat category of this usage
+	 * @param desc textual description for this usage scenario
+	 * @param providerid opaque string uniquely identifying the content provider
+	 * @param qty quantity of this scenario
+	 * @param amt amount charged for this scenario
+	 * @param req_start_t time when service was requested for this scenario
+	 * @param delivery_t time when service was delivered for this scenario
+	 * @param service_type service type passed on with this request
+	 * @param authorizationId authorization transaction handle
+	 * @param min_qty Minimum qty of this service usage; stored even when null
+	 *
+	 * @exception EBufException error (may be non-determinate) was encountered
+	 */
+	public PortalAuthorizationReq(String userid, String cat, String desc,
+				String providerid, BigDecimal qty, BigDecimal amt,
+				Date req_start_t, Date delivery_t, String service_type,
+				String authorizationId, BigDecimal min_qty) throws EBufException {
+
+	super(userid, authorizationId, service_type);
+	initUsage(cat, desc, providerid, qty, amt, req_start_t, delivery_t, min_qty);
+	}
+
+    /**
+     * Retrieves category information
+     * @return category
+     */
+    public String getCategory() {
+	return m_cat;
+    }
+
+    /**
+     * Retrieves description string
+     * @return description string
+     */
+    public String getContentDesc() {
+	return m_desc;
+    }
+
+    /**
+     * Retrieves provider identification
+     * @return provider id
+     */
+    public String getProviderId() {
+	return m_providerid;
+    }
+
+    /**
+     * Retrieves quantity for this scenario
+     * @return qty
+     */
+    public BigDecimal getQty() {
+	return m_qty;
+    }
+
+	/**
+	 * Retrieves the minimum quantity for this scenario. Null unless the request
+	 * was built with a constructor that takes a minimum quantity and was given a value.
+	 * @return minimum qty
+	 */
+	public BigDecimal getMinimumQty()
+	{
+		return m_min_qty;
+	}
+    /**
+     * Retrieves amount charged for this usage
+     * @return amount
+     */
+    public BigDecimal getAmount() {
+	return m_amount;
+    }
+
+    /**
+     * Retrieves the time when service was requested for this scenario
+     * @return request start time
+     */
+    public Date getReqStartTime() {
+	return m_req_start_t;
+    }
+
+    /**
+     * Retrieves the time when service was delivered for this scenario
+     * @return delivery time
+     */
+    public Date getDeliveryTime() {
+	return m_delivery_t;
+    }
+
+
+    /**
+     * Allows to insert user-defined key/val pairs
+     * @param name key for extended data
+     * @param value associated data
+     */
+    public void setExtendedData(String name, String value) {
+	// The table is created on first use. A null name or value makes Hashtable throw
+	// NullPointerException, and a repeated name replaces the old value.
+	if (m_extended_data == null) {
+	    m_extended_data = new Hashtable<String, String>();
+	}
+	m_extended_data.put(name, value);
+    }
+
+    /**
+     * Retrieves the Hashtable of user-defined key/val pairs
+     * @return hashtable
+     */
+    public Hashtable getExtendedData() {
+	// Null until a pair is set; the returned table is the live one, not a copy.
+	return m_extended_data;
+    }
+
+
+
+    /**
+     * Checks the fields every constructor requires and stores the usage data.
+     * Category, description, provider id and both times must be non-null;
+     * quantity, amount and minimum quantity are stored even when null.
+     * @exception EBufException a required field is null
+     */
+    private void initUsage(String cat, String desc, String providerid,
+				BigDecimal qty, BigDecimal amt, Date req_start_t,
+				Date delivery_t, BigDecimal min_qty) throws EBufException {
+
+	if ( cat == null || desc == null  || providerid == null ||
                 req_start_t == null || delivery_t == null ) {
             throw new EBufException(4, this);
-    }
+	}
 
 	m_cat = cat;
 	m_desc = desc;
@@ -54,132 +203,15 @@
 	m_req_start_t = req_start_t;
 	m_delivery_t = delivery_t;
 	m_qty = qty;
-	// The minimum quantity is set only by this constructor.
 	m_min_qty = min_qty;
 	m_amount = amt;
 	m_extended_data = null;
-
-    }
-
-	/*
-	 * Same as above one except with service type
-	 */
-	public PortalAuthorizationReq(String userid, String cat, String desc,
-				String providerid, BigDecimal qty, BigDecimal amt,
-				Date req_start_t, Date delivery_t, String service_type,
-				String authorizationId) throws EBufException {
-
-	// This constructor takes no minimum quantity, so getMinimumQty returns null for requests built
-	// with it.
-	super(userid, authorizationId, service_type);
-	 if ( cat == null || desc == null  || providerid == null ||
-                req_start_t == null || delivery_t == null ) {
-            throw new EBufException(4, this);
-		}
-
-	m_cat = cat;
-	m_desc = desc;
-	m_providerid = providerid;
-	m_req_start_t = req_start_t;
-	m_delivery_t = delivery_t;
-	m_qty = qty;
-	m_amount = amt;
-	m_extended_data = null;
-
-	}
-
-    /**
-     * Retrieves category information
-     * @return category
-     */
-    public String getCategory() {
-	return m_cat;
-    }
-
-    /**
-     * Retrieves description string
-     * @return description string
-     */
-    public String getContentDesc() {
-	return m_desc;
-    }
-
-    /**
-     * Retrieves provider identification
-     * @return provider id
-     */
-    public String getProviderId() {
-	return m_providerid;
-    }
-
-    /**
-     * Retrieves quantity for this scenario
-     * @return qty
-     */
-    public BigDecimal getQty() {
-	return m_qty;
-    }
-
-	/**
-	 * Null unless the first constructor was given a value.
-	 */
-	public BigDecimal getMinimumQty()
-	{
-		return m_min_qty;
-	}
-    /**
-     * Retrieves amount charged for this usage
-     * @return amount
-     */
-    public BigDecimal getAmount() {
-	return m_amount;
-    }
-
-    /**
-     * Retrieves the time when service was requested for this scenario
-     * @return request start time
-     */
-    public Date getReqStartTime() {
-	return m_req_start_t;
-    }
-
-    /**
-     * Retrieves the time when service was delivered for this scenario
-     * @return delivery time
-     */
-    public Date getDeliveryTime() {
-	return m_delivery_t;
-    }
-
-
-    /**
-     * Allows to insert user-defined key/val pairs
-     * @param name key for extended data
-     * @param value associated data
-     */
-    public void setExtendedData(String name, String value) {
-	// The table is created on first use. A null name or value makes Hashtable throw
-	// NullPointerException, and a repeated name replaces the old value.
-	if (m_extended_data == null) {
-	    m_extended_data = new Hashtable<String, String>();
-	}
-	m_extended_data.put(name, value);
-    }
-
-    /**
-     * Retrieves the Hashtable of user-defined key/val pairs
-     * @return hashtable
-     */
-    public Hashtable getExtendedData() {
-	// Null until a pair is set; the returned table is the live one, not a copy.
-	return m_extended_data;
-    }
-
-
+    }
 
     private Date m_req_start_t;
     private Date m_delivery_t;
     private BigDecimal m_qty;
+	// Null when the request was built without a minimum quantity.
 	private	BigDecimal	m_min_qty;
     private BigDecimal m_amount;
     private Hashtable<String, String> m_extended_data;
